When the Wi-Fi setup layout and its binding disagree, the crash does not say which child view is at fault. A missing view gives at best its expected widget class, which many of the children share, and for the rescan text not even that. A binding failure should name the offending id, and a wrong class should show both classes. The exception types should stay as they are.

In bind, every child comes from findViewById<View> followed by an unsafe cast to its widget class. If the id is absent, the cast of null throws a NullPointerException whose text mentions at most the target type. If the view has another class, a ClassCastException names two classes but no id. That is thin here, because videoLayout, title, subtitle, txtStatus, txtRetry and txtSkip are all AppCompatTextView. txtRescan is worse off: it is resolved in a property initializer with a plain !!, so a missing view there gives a NullPointerException with no message.

Take a layout without txtRetry. Today bind fails with something like "null cannot be cast to non-null type androidx.appcompat.widget.AppCompatTextView", and the same text would appear if txtStatus were the one missing. With the new lookup the message is "Missing view txtRetry". If the id button sits on a plain android.widget.Button, the message becomes "View button is android.widget.Button, not com.google.android.material.button.MaterialButton". With a matching layout the same views reach the constructor in the same order.

I want one lookup shared by both places, so I put a private reified extension in the companion, where bind and the txtRescan initializer can both reach it. Reified matters, since the class check has to happen inside the helper while the id is still at hand; a plain generic cast would be unchecked there and fail later at the call site. It also lets the constructor parameter types decide the expected class, so bind no longer repeats each class beside the id. Passing a name string next to every id would work too, but it is a second copy that can drift, and the view's resources can already turn the id into its entry name. Dropping the fields to nullable types is no option, because it would break code that reads them.

I keep NullPointerException for a missing view and ClassCastException for a wrong class, so only the message differs for anyone who catches them. Subclasses still pass, because the check is an is test just like the cast was. The name is looked up only after the check has failed, so a successful bind does no extra resource work. The cast of the root to ConstraintLayout stays as it stands: it has no child id to report. WifiSetupFragment goes through inflate with attachToParent false and needs no change. The comment on bind speaks of casts, so it has to describe the lookup and the named id instead.

A test should bind a ConstraintLayout that lacks one text view and expect a NullPointerException naming that id, then repeat it for txtRescan, since that one is resolved outside bind. A second case should put a wrong widget under one id and check that the ClassCastException names the id and both classes. A last one should bind the real layout and compare a few fields with what findViewById returns.

@@ -40,7 +40,7 @@
      */
     val videoView get() = listWifi
     // The timeout box's retry.
-    val txtRescan: AppCompatTextView = root.findViewById<AppCompatTextView>(R.id.txtRescan)!!
+    val txtRescan: AppCompatTextView = root.child(R.id.txtRescan)
 
     companion object {
         @JvmStatic
@@ -54,24 +54,33 @@
         }
 
         /**
-         * Each cast throws if the id is missing or the view has another class, so a layout
-         * mismatch fails here at binding time.
+         * Each lookup throws, naming the id, if the id is missing or the view has another class,
+         * so a layout mismatch fails here at binding time.
          */
         @JvmStatic
         fun bind(view: View) = WifiSetupBinding(
             view as ConstraintLayout,
-            view.findViewById<View>(R.id.image) as ShapeableImageView,
-            view.findViewById<View>(R.id.videoLayout) as AppCompatTextView,
-            view.findViewById<View>(R.id.title) as AppCompatTextView,
-            view.findViewById<View>(R.id.subtitle) as AppCompatTextView,
-            view.findViewById<View>(R.id.progress) as LinearLayoutCompat,
-            view.findViewById<View>(R.id.containerTimeout) as LinearLayoutCompat,
-            view.findViewById<View>(R.id.img) as AppCompatImageView,
-            view.findViewById<View>(R.id.txtStatus) as AppCompatTextView,
-            view.findViewById<View>(R.id.txtRetry) as AppCompatTextView,
-            view.findViewById<View>(R.id.listWifi) as RecyclerView,
-            view.findViewById<View>(R.id.button) as MaterialButton,
-            view.findViewById<View>(R.id.txtSkip) as AppCompatTextView
+            view.child(R.id.image),
+            view.child(R.id.videoLayout),
+            view.child(R.id.title),
+            view.child(R.id.subtitle),
+            view.child(R.id.progress),
+            view.child(R.id.containerTimeout),
+            view.child(R.id.img),
+            view.child(R.id.txtStatus),
+            view.child(R.id.txtRetry),
+            view.child(R.id.listWifi),
+            view.child(R.id.button),
+            view.child(R.id.txtSkip)
         )
+
+        // T is the widget class that the receiving field declares.
+        private inline fun <reified T : View> View.child(id: Int): T {
+            val found = findViewById<View>(id)
+            if (found is T) return found
+            val name = resources.getResourceEntryName(id)
+            if (found == null) throw NullPointerException("Missing view $name")
+            throw ClassCastException("View $name is ${found.javaClass.name}, not ${T::class.java.name}")
+        }
     }
 }
